The paint and placement tests repeat the same setup: the 40 by 20 label box at (10,5) is written out twice, and the 100 by 40 canvas is built twice, with its size typed again as the pixel scan's loop limits. Each fact should be stated once, so the tests cannot drift apart.

The placement test and the paint test both begin by calling `renderer.applyBounds(label, new Rectangle2D.Double(10, 5, 40, 20))`. The box only means something because the assertions depend on it. The centre checks 30 and 15 follow from it, the `contains` points (12,6) and (5,5) are chosen around it, and `inked` only sees ink because the box lies inside the canvas. Copying the rectangle literal means someone could adjust one test's box and silently leave the other on old numbers.

The canvas has the same problem in a worse form. `inked` builds a `BufferedImage(100, 40, TYPE_INT_ARGB)`, and the paint test builds its own identical image for `paintSimpleAt`. The scan in `inked` also repeats 100 and 40 as loop limits. The limits and the image only agree by coincidence. If the image became 80 wide, the scan would call `getRGB(80, 0)` and throw. If it became 120 wide, columns 100 to 119 would never be checked, and `inked` could report false for a label that painted there. Today, with the canvas at 100 by 40, the scan covers x 0 to 99 and y 0 to 39. After the change it still covers exactly that range, because the limits are read from `img.getWidth()` and `img.getHeight()`.

I plan to add two small private helpers next to `inked`. `placeLabel()` applies the shared box, and `newCanvas()` returns the transparent 100 by 40 image. Both tests will call `placeLabel()`, and the paint test and `inked` will call `newCanvas()`. I considered a static `Rectangle2D` field for the box instead. But `applyBounds` might keep or alter the rectangle it is handed, so creating a fresh rectangle on each call is safer. A helper also keeps the change to these two regions. The comment in the placement test names `applyBounds` as copying "the rectangle" without saying which one. It needs to say that the call now goes through `placeLabel` and to give the box's values, so the centre and hit-test comments below it still read correctly.

No assertion changes. Every expected value, every coordinate passed to `contains` and `paintSimpleAt`, and the pixel probe at (60,20) stay the same. The tests keep checking what they checked before, with the shared geometry stated once.

@@ -31,8 +31,9 @@
 
 	@Test
 	public void applyBoundsSizesAndPlacesTheLabel() {
-		// applyBounds copies the rectangle into the label's bounds unchanged.
-		renderer.applyBounds(label, new Rectangle2D.Double(10, 5, 40, 20));
+		// applyBounds (called through placeLabel) copies the rectangle 10, 5, 40, 20 into the
+		// label's bounds unchanged.
+		placeLabel();
 		BoundsRect b = label.getBounds();
 		assertEquals("[10.0, 5.0, 40.0, 20.0]", b.toString());
 		// The outer placement is the full 40 by 20 box; the inner one is 4 shorter (16) and keeps
@@ -66,12 +67,12 @@
 
 	@Test
 	public void paintDrawsTextAndNothingWhenDisabled() {
-		renderer.applyBounds(label, new Rectangle2D.Double(10, 5, 40, 20));
+		placeLabel();
 		assertTrue(inked(label));
 		renderer.setEnabled(false);
 		assertFalse(inked(label));
 		renderer.setEnabled(true);
-		BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = newCanvas();
 		// paintSimpleAt paints into the box it is given (60,10,20,20) rather than the label's
 		// bounds; the pixel at (60,20) must be opaque black.
 		renderer.paintSimpleAt(label, img.createGraphics(), 60, 10, 20, 20);
@@ -81,13 +82,27 @@
 	}
 
 	/**
+	 * Gives the label the 40 by 20 box at (10,5) that the placement and paint tests rely on.
+	 */
+	private void placeLabel() {
+		renderer.applyBounds(label, new Rectangle2D.Double(10, 5, 40, 20));
+	}
+
+	/**
+	 * A fully transparent image the size of the cell, 100 by 40.
+	 */
+	private static BufferedImage newCanvas() {
+		return new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
 	 * True if painting leaves any pixel of a 100 by 40 image that is not fully transparent.
 	 */
 	private boolean inked(AbstractLabel l) {
-		BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = newCanvas();
 		Graphics2D g = img.createGraphics();
 		renderer.paint(l, g);
-		for (int x = 0; x < 100; x++) for (int y = 0; y < 40; y++) if (img.getRGB(x, y) != 0) return true;
+		for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) if (img.getRGB(x, y) != 0) return true;
 		return false;
 	}
 }
